When a build trigger command fails in a job workspace, nothing it wrote is kept. Its standard output and error are read and thrown away, so the service log shows only the arguments, "wait start", "wait end" and "Command executed.". The caller gets back false with no hint of the cause. The reader threads are also never waited for, so they can outlive the call.

Every line the command writes should appear in the service log, labelled by stream. A failing command should be reported with its exit code, workspace and error output. The boolean result and the exceptions thrown must stay as they are today.

Today `executeLocalJenkinsCommand` builds a `ProcessBuilder` with the job workspace as its working directory and starts the process. It then creates two anonymous `Thread`s around `Runnable`s. Each one wraps a stream in a `BufferedReader` and loops on `readLine()` until end of stream. The stdout reader discards each line outright. The stderr reader stores each line in a `data` field that nothing ever reads. The threads exist only to stop the child from blocking on full pipes. The comment before `inputTh.start()` says plainly that they are not joined.

After `waitFor()` the method logs "wait end" and "Command executed." and turns exit code 0 into true. A failing `buildTrigger.sh` therefore leaves no trace of why it failed. The log holds the argument lines and the two wait markers, and the caller gets false. As far as I know the only caller is the build trigger service, which receives that bare boolean and has nothing it could report. That is the real gap: the command's own diagnostics are produced and then dropped inside this method.

The file already has a half-built answer. The private `processBuilderLog` reads a stream to its end, appends each line with the platform line separator to a `StringBuilder`, logs each line through `ServiceLogger.getLogger().info` and closes the reader. Nothing calls it. It was probably meant for exactly this but never wired in, likely because it returns only at the end and its lines carry no stream label. I want to reuse it rather than write a third reading loop.

I reshape `processBuilderLog` to take the stream, a label and the `StringBuilder` to fill. Passing the builder in matters. If `readLine()` throws partway, for example because the pipe breaks, the lines read so far are already in the caller's builder and are not lost with a discarded local. Each logged line gets a prefix such as "[stdout] " or "[stderr] ", because both readers log at the same time and their lines interleave. The append is done inside `synchronized (sb)`, so a read of the text from another thread never sees a half-written builder. The `finally` that closes the reader stays as it is. The method is private, so changing its signature touches no other file.

To run it on a thread, I replace the two anonymous classes with one small private static nested `Thread` subclass. It holds the stream, the label and a final `StringBuilder`. Its `run` calls `processBuilderLog`. It catches `IOException` there and logs "# Reading stdout failed: ..." instead of swallowing the error silently as today. It exposes the collected text through a getter that synchronizes on the builder. Each thread is named after its label so it can be told apart in a thread dump. Each is a daemon, for a reason that ties to the next point. I considered keeping the anonymous `Runnable`s and adding fields to them, but the stdout and stderr bodies would then be two copies of the same loop. The stderr one's unused `data` field already shows how that drifts.

Joining is what makes the collected text complete. Without a join, `waitFor()` can return while a reader is still working through the last buffered lines, and reading `errTh`'s text at that point could miss the very line that explains the failure. So after `waitFor()` I join both threads. I do not join without a bound. The pipes close at end of stream only when every process holding them has exited. A shell script that starts something in the background with inherited stdout would keep `readLine()` blocked long after `sh` itself returns, and an unbounded join would hang the build trigger.

I therefore use `join(long)` with a new constant of 10000 milliseconds per reader. Then I log "# Output readers still running after 10000 ms" if either reader is still alive. That is also why the readers are daemons: a reader left behind on a stream that never closes must not keep the JVM from exiting. `Thread.join(long)` has existed in the standard library from the start, so this adds nothing the file's plain anonymous-class style would not support. `InputStream` and `IOException` are already imported, so no new imports are needed.

Reporting comes after the joins. I always log "# Exit Code: [n]" in the same "# Label: [value]" shape as the existing "# Command Args: [...]" lines. When the code is not 0, I log "# Command failed in workspace [" plus `dir.getPath()` plus "]", because a wrong `JENKINS_HOME` or job name shows up there at once. Then I log "# Error Output:" followed by the collected stderr text, but only if that text is not empty. I use `logger.info` throughout, since that is the only logger method the file already calls. Whether `ProObjectLogger` has an error level still has to be checked, and I do not want to rely on it here.

The method's contract stays as it was. It returns true exactly when `errorCode == 0`. The "wait start", "wait end" and "Command executed." lines keep their text. Every failure still ends in the `Throwable` catch and is rethrown as a `RuntimeException` with the stack trace text. A `join` can throw `InterruptedException` just like `waitFor()`, and it takes the same path, so nothing new escapes. The caller's line `boolean result = CommandExecuteUtil.executeLocalJenkinsCommand(jenkinsBuildTrigerArgs, jobName);` compiles and behaves as before. The only thing a caller can notice is the extra log lines and a call that may last up to twice the join bound longer in the lingering-stream case.

Here is an example. Take cmdArray ["sh", "buildTrigger.sh", "isFullBuild"] and jobName "Harvest". Suppose the script prints "Triggering full build" to stdout, then "job not found" to stderr, and exits with 1. Today the log holds three "# Command Args" lines, "wait start", "wait end" and "Command executed.", and the method returns false. With the new code the same lines appear, and so do "[stdout] Triggering full build" and "[stderr] job not found" as they are read. After the wait come "# Exit Code: [1]", the failed-workspace line ending in "workspace/Harvest]", and "# Error Output:" followed by "job not found". The method still returns false.

If the same script prints only to stdout and exits with 0, both versions return true. The new one logs the "[stdout]" lines and "# Exit Code: [0]" and reports no failure. If the program cannot be found, `start()` still throws before any reader exists, and the `RuntimeException` is unchanged.

The file header and the method javadoc have to change with this. The header says the streams are "drained" and says nothing of a wait for the readers. The comment before `inputTh.start()` says the threads are not joined, which becomes false. I rewrite those comments to state that lines are logged, that readers get a bounded time to finish, and that a non-zero exit is reported with the error output.

A test should pin down several cases. A command that writes a known line to stderr and exits non-zero must still return false, and the collected stderr text must contain that line once the method returns, which is what the join guarantees. A command that exits 0 must return true. A missing workspace directory must still surface as a `RuntimeException`. A script that leaves a background process holding stdout open must return after roughly the join bound instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Runs an external command as a child process whose working directory is the Jenkins workspace of
  * a named job, and reports whether it exited with code 0. It reads JENKINS_HOME from the inherited
- * environment and logs each argument. It starts the process, then drains its output and error
- * streams on two background threads while the calling thread blocks until the process exits. Any
+ * environment and logs each argument. It starts the process, then reads its output and error
+ * streams on two background threads, logging every line with its stream's label, while the calling
+ * thread blocks until the process exits. The readers are then given a bounded time to finish, and a
+ * non-zero exit code is logged together with everything the process wrote to its error stream. Any
  * failure on the way, including a missing directory or program, is rethrown as a RuntimeException
  * carrying the stack trace text.
  */
@@ -29,12 +31,52 @@
      * One static logger is shared by every call.
      */
     private static ProObjectLogger logger = ServiceLogger.getLogger();
+
+	/**
+	 * How long, after the process has exited, to wait for each output reader to reach the end of
+	 * its stream.
+	 */
+	private static final long STREAM_JOIN_TIMEOUT_MILLIS = 10000L;
+
+	/**
+	 * Reads one output stream of the child process on its own thread. Every line is logged with
+	 * the stream's label and kept, so the text can be reported once the process has ended.
+	 */
+	private static class StreamCollector extends Thread {
+		private final InputStream inputStream;
+		private final String label;
+		private final StringBuilder output = new StringBuilder();
+
+		StreamCollector(InputStream inputStream, String label) {
+			super("CommandExecuteUtil-" + label);
+			this.inputStream = inputStream;
+			this.label = label;
+			// a reader left behind on a stream that never closes must not keep the JVM alive
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				processBuilderLog(inputStream, label, output);
+			} catch (IOException e) {
+				logger.info("# Reading " + label + " failed: " + e);
+			}
+		}
+
+		String getOutput() {
+			synchronized (output) {
+				return output.toString();
+			}
+		}
+	}
 	
 	
 	/**
 	 * The first element of cmdArray is the program and the rest are its arguments, passed in list
 	 * order; for example, jobName "Harvest" gives the working directory
-	 * JENKINS_HOME/workspace/Harvest.
+	 * JENKINS_HOME/workspace/Harvest. Every line the command writes is logged, labelled as stdout
+	 * or stderr, and a non-zero exit is logged with the workspace and the command's error output.
 	 */
 	public static boolean executeLocalJenkinsCommand(ArrayList<String> cmdArray, String jobName) {
 		boolean result = false;
@@ -61,39 +103,13 @@
 			// found; the outer catch turns this into a RuntimeException.
 			final Process executeProcess =  builder.start();
 
-			// drain stdout and stderr so the process does not block on full pipes
-			Thread inputTh = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					BufferedReader br = new BufferedReader(new InputStreamReader(executeProcess.getInputStream()));
-					try
-					{
-						while(br.readLine() != null)
-						{
-						}
-					} catch (IOException e1)
-					{
-					}
-				}
-			});
-			Thread errTh = new Thread(new Runnable() {
-				String data = null;
-				@Override
-				public void run() {
-					BufferedReader br = new BufferedReader(new InputStreamReader(executeProcess.getErrorStream()));
-					try
-					{
-						while((data = br.readLine()) != null)
-						{
-						}
-					} catch (IOException e1)
-					{
-					}
-				}
-			});
+			// Read stdout and stderr so the process does not block on full pipes; every line is
+			// logged and kept so it can be reported after the process ends.
+			StreamCollector inputTh = new StreamCollector(executeProcess.getInputStream(), "stdout");
+			StreamCollector errTh = new StreamCollector(executeProcess.getErrorStream(), "stderr");
 			// Both readers start before waitFor so the child can keep writing while this thread
-			// waits; the threads are not joined, so they may still be running when the method
-			// returns.
+			// waits; they are joined, for a bounded time, after the process ends so its output is
+			// complete before the result is reported.
 			inputTh.start();
 			errTh.start();
 			
@@ -102,10 +118,24 @@
 			// This blocks until the process ends; an InterruptedException is caught by the
 			// Throwable handler below.
 			errorCode = executeProcess.waitFor();
+			// The streams normally close when the process ends, but a child that leaves a
+			// background process holding them open must not stall the caller forever.
+			inputTh.join(STREAM_JOIN_TIMEOUT_MILLIS);
+			errTh.join(STREAM_JOIN_TIMEOUT_MILLIS);
 			logger.info("wait end");			
 			logger.info("Command executed.");			
+			logger.info("# Exit Code: [" + errorCode + "]");
+			if(inputTh.isAlive() || errTh.isAlive()) {
+				logger.info("# Output readers still running after " + STREAM_JOIN_TIMEOUT_MILLIS + " ms");
+			}
 			if(errorCode == 0) {
 				result = true;
+			} else {
+				logger.info("# Command failed in workspace [" + dir.getPath() + "]");
+				String errorOutput = errTh.getOutput();
+				if(errorOutput.length() > 0) {
+					logger.info("# Error Output:" + System.getProperty("line.separator") + errorOutput);
+				}
 			}
 		} catch (Throwable e) {
 			throw new RuntimeException(Throwables.getStackTraceAsString(e));		
@@ -114,15 +144,20 @@
 	}
 	
 	
-    private static StringBuilder processBuilderLog(InputStream inputStream) throws IOException {
-        StringBuilder sb = new StringBuilder();
+    /**
+     * Reads inputStream to its end, appending each line to sb and logging it with the given label.
+     * Lines read before a failure stay in sb.
+     */
+    private static StringBuilder processBuilderLog(InputStream inputStream, String label, StringBuilder sb) throws IOException {
         BufferedReader br = null;
         try {
             br = new BufferedReader(new InputStreamReader(inputStream));
             String line = null;
             while ((line = br.readLine()) != null) {
-                sb.append(line + System.getProperty("line.separator"));
-                ServiceLogger.getLogger().info(line);
+                synchronized (sb) {
+                    sb.append(line + System.getProperty("line.separator"));
+                }
+                ServiceLogger.getLogger().info("[" + label + "] " + line);
             }
             return sb;
         } finally {
